The screens of an entity do not reliably learn whether the user may edit. The main screen gets a view mode only when the user may write, and otherwise nothing. A page of the list never carries a view mode. Opening an object that fails to load, for example because its key is no longer stored, returns only the error. The templates therefore have to guess from a missing attribute whether to show the new, save and delete controls. Every screen, list page and object response should say Open or View, including when an error is shown.

Today the controller decides in three places what the client may do, and it does so differently in each. `main` calls `isWritePermitted(null)` and adds `ViewMode.Open` only when that is true. A user without the write authority gets no view mode from this method at all. `get` is the only handler that chooses between the two values, with `isWritePermitted(object) ? ViewMode.Open : ViewMode.View`, but it does so inside the `try`. When `getStored` throws EMGM0011 for a key that is not stored, the model holds only "error". `list` never consults the write permission, so a page of rows carries nothing that tells the screen whether to offer new or delete buttons.

The result is that a template has to read "no view mode" as "read only". That is fragile. A missing attribute also arises when a handler fails partway, so the screen cannot tell "not permitted" from "something went wrong before the mode was set". I want each of these three responses to carry an explicit mode in every case.

I give the choice a single home: a small protected method `addViewMode(Model, T)` placed right after `isWritePermitted`. It adds `ViewMode.Open` when `isWritePermitted(entity)` holds and `ViewMode.View` otherwise. It lives next to the permission check because it is only a presentation of that check. Subclasses that override `isWritePermitted` with a rule per entity get the same rule on every screen without further work. A null entity keeps the meaning it already has in `isWritePermitted`: entities of this kind. Since `main` already passes null today, this is an established call and not a new case for overriding subclasses to handle.

In `main` I move the mode out of the `try` and set it right after `initMode`. A failure in `unformalize` or `service.listGroup` then still leaves the screen with its mode beside the error. `isWritePermitted` reads only the security context and the privilege string, so it is no new source of exceptions before the `try`. There is one point to check: `initMode(request, model)` probably prepares other mode attributes for the screen. If it ever puts a `ViewMode` there itself, the new call replaces it just as the present `ViewMode.Open` already does for permitted users. I keep the new call after it so that ordering stays as it is.

In `list` I add the kind-level mode before the `try`, for the same reason. The mode does not depend on the page, the stored search of the window, or `_pageNo`. So it does not matter whether the request starts a search, jumps to a key, or repeats the stored page. I use null rather than the bound `entity` because that entity is a search filter or page key, not a row the user is about to edit. Passing it to an overridable per-entity check could give a misleading answer.

In `get` the successful branch goes through the helper with the stored object, which is unchanged behaviour. The `catch` now also adds `ViewMode.View`. If the object could not be read or formalized, there is nothing the user can safely save. Open would invite a PUT or POST built on a form that never loaded. Nothing in the `try` runs after the mode is added, so the catch never overrides an Open that was already set.

I considered setting the mode in the write handlers too. `save`, `update` and `delete` answer with "error" or the after-write "response", though, and the form that issued them already has its mode from `get` or `main`. Adding a mode there would change those responses without serving any screen. I also considered moving the decision into `initMode`, but that lives outside this class and knows nothing of the entity or of `writePrivilege`.

Some examples. A user whose authorities lack "ROLE_AdapterEditor", on a controller built with that privilege, opens the base path. Today the model gets "object" and "groups" and, from this method, no view mode. Afterwards it also gets `ViewMode.View`. The same user requesting `/list?_pageNo=0` gets only "object" with the pagination today; afterwards the page also carries View, and a user holding the authority sees Open. A GET of `/object` for a deleted key gives only "error" with EMGM0011 today. Afterwards it gives that error and View. A controller without a write privilege, built through the no-argument constructor, gets View everywhere because `isWritePermitted` is false when `writePrivilege` is null.

Subclasses are not disturbed. Controllers that override `save` or `update` with their own signatures and delegate to these handlers are unaffected, since neither write handler changes. Subclasses calling `hasWritePermission` keep the same refusal. The class comment gains a sentence stating the mode rule, and the `main` and `list` comments say that the mode is present in every case, so the documentation matches the new behaviour.

A test should pin down four things. First, `main` adds View for an unauthenticated request and Open for one holding the authority, even when `listGroup` throws. Second, `list` adds the same kind-level mode on page 0, a positive page and a negative page. Third, `get` adds View beside the error when `service.get` returns null. Fourth, a subclass overriding `isWritePermitted` per entity sees its answer reflected in the mode of `get`.

@@ -25,7 +25,8 @@
  * Controller of one entity over its service: the screen (GET on the base path), the list paged by
  * key (GET /list), and read, create, update and delete of one object (GET, PUT, POST and DELETE
  * /object). Writes need the authority ROLE_&lt;writePrivilege&gt;; without a write privilege nothing
- * is writable.
+ * is writable. The screen, the list and the object always carry the view mode: Open where the user
+ * may write, View where not, also beside an error.
  */
 public abstract class DaoController<PK extends Serializable, T extends Serializable> extends BaseController {
 
@@ -58,6 +59,17 @@
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
 		return null != writePrivilege && null != authentication
 				&& authentication.getAuthorities().contains(new SimpleGrantedAuthority("ROLE_" + writePrivilege));
+	}
+
+	/**
+	 * Adds the view mode of the entity to the model: Open when the user may write it, View
+	 * otherwise.
+	 * 
+	 * @param entity
+	 *            the entity shown, or null for the screens of entities of this kind
+	 */
+	protected void addViewMode(Model model, T entity) {
+		model.addAttribute(isWritePermitted(entity) ? ViewMode.Open : ViewMode.View);
 	}
 
 	/**
@@ -107,17 +119,17 @@
 	}
 
 	/**
-	 * The screen: the cleaned search entity as "object", the "groups" and the view mode.
+	 * The screen: the cleaned search entity as "object", the "groups" and the view mode of entities
+	 * of this kind, which is set even when the screen shows an error.
 	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public void main(HttpServletRequest request, @ModelAttribute T entity, BindingResult bindingResult, Model model) {
 		initMode(request, model);
+		addViewMode(model, null);
 		try {
 			unformalize(entity);
 			model.addAttribute("object", entity);
 			model.addAttribute("groups", service.listGroup(entity));
-			if (isWritePermitted(null))
-				model.addAttribute(ViewMode.Open);
 		} catch (Throwable th) {
 			model.addAttribute("error", unwrapThrowable(th));
 		}
@@ -127,7 +139,8 @@
 	 * A page of the list. Page 0, or a window without a stored search, starts a search with the
 	 * entity as filter at page 1; a positive page goes to the page whose first row has the entity's
 	 * key (the page link's key query string); a negative one shows the stored page again. The
-	 * search of each window (X-IMANAGER-WINDOW) is kept in the session.
+	 * search of each window (X-IMANAGER-WINDOW) is kept in the session. Every page, and every error
+	 * in its place, carries the view mode of entities of this kind.
 	 */
 	@SuppressWarnings("unchecked")
 	@RequestMapping(path = "/list", method = RequestMethod.GET)
@@ -135,6 +148,7 @@
 			@RequestHeader(name = "X-IMANAGER-WINDOW", required = false, defaultValue = "") String windowId,
 			@RequestParam(name = "_pageNo", required = false, defaultValue = "0") int pageNo,
 			@RequestParam(name = "_pageSize", required = false, defaultValue = "10") int pageSize, Model model) {
+		addViewMode(model, null);
 		try {
 			log("IMC00032", "[IMC00032] search a {2} by {0} at {1} : {3}", entity);
 			T where = (T) httpSession.getWhere(windowId);
@@ -166,9 +180,10 @@
 			T object = getStored(entity);
 			formalize(object);
 			model.addAttribute("object", object);
-			model.addAttribute(isWritePermitted(object) ? ViewMode.Open : ViewMode.View);
-		} catch (Throwable th) {
-			model.addAttribute("error", unwrapThrowable(th));
+			addViewMode(model, object);
+		} catch (Throwable th) {
+			model.addAttribute("error", unwrapThrowable(th));
+			model.addAttribute(ViewMode.View);
 		}
 	}
 
